When the blocked-users screen gets no answer in time, the spinner disappears, a network error toast flashes by, and the user is left on a screen that neither explains itself nor offers another attempt. The error should stay readable on the screen, and tapping it should ask for the list again. A reply that arrives late must still show its proper result.

When the timer set to `CallConfig.connectTimeoutMs` fires, `onTimer` hides the progress bar and shows `network_error_text` as a long toast. Nothing else happens: the list and the no-result text stay as they were, as the comment above the timer says. Once the toast fades, the screen holds no explanation and no control for a second attempt. The user has to go back and open it again from wherever they came, which is either `FindFriendActivity` or `MoreSettingsPrivacyActivity`.

I want the error to remain on the screen and act as the retry control. `noResultText` suits this, because it is already the message shown in place of the list when there is nothing to list. A dialog would need button wording that I would have to add as resources, and retrying automatically would keep a user with no connection waiting without a say. The toast stays as it is; the persistent text is an addition to it.

Borrowing that view means giving it back properly. On timeout I keep its current text in a field, set the error text, attach the click listener, hide the list and make the text visible. The undo step restores the saved wording, drops the listener, turns clickability off (`setOnClickListener(null)` does not do that by itself), hides the text and shows the list again. The saved text doubles as the flag, so when no timeout message is up the undo does nothing and a normal first reply goes through as it does today.

The undo has to run in two situations. One is the tap, which then shows the progress bar, starts a fresh timer and calls `requestUnblockUserList()`. The other is any broadcast, before the action is examined, because a reply can arrive after the timeout without a tap. Without it, a late list would stay hidden behind the error, and a late empty reply would show the network error instead of the no-result wording. Starting the timer needs its own method, so that opening the screen and retrying share the same timeout handling. I still have to check that the manager accepts a second request while the first is outstanding, and that `stop()` also holds back a callback that is already queued.

Take a timeout followed by a finish broadcast carrying two profiles. Today the toast appears, the area stays empty, and the two rows turn up whenever the reply lands. With the change the error text stands there until the reply, then it goes and the two rows show. If no reply ever comes, today the screen stays as it is for good; with the change a tap brings back the spinner for another `connectTimeoutMs`, and a second timeout shows the error again. A test should pin down both of these, plus a timeout followed by an empty reply, which must end with the original no-result wording and a text that no longer responds to taps.

@@ -42,6 +42,8 @@
 	public UnblockUserAdapter unblockAdapter;
 	public TextView noResultText;
 	public DTTimer timeoutTimer;
+	// The usual wording of noResultText while it shows the timeout error, otherwise null.
+	private CharSequence noResultMessage;
 
 	public BroadcastReceiver unblockReceiver = new BroadcastReceiver() {
 
@@ -56,6 +58,8 @@
 				
 				setTimeoutTimer(UnblockUserActivity.this, null);
 			}
+			// The reply may come after the timeout, while the error text is still up.
+			hideTimeoutRetry();
 			if (UnblockUserManager.finishBroadcastAction.equals(intent.getAction())) {
 				ArrayList<DTUserProfileInfo> infos = UnblockUserManager.getInstance().getProfileInfos();
 				// A finish broadcast whose list is null or empty is handled like the empty
@@ -135,8 +139,42 @@
 			}
 		});
 		
-		// On timeout, only the spinner is hidden and the toast is shown. The list and the
-		// no-result text are left as they were.
+		startTimeoutTimer();
+	}
+
+	// Shows the error in place of the list. A tap on it asks for the list again.
+	private void showTimeoutRetry(String errMessage) {
+		noResultMessage = noResultText.getText();
+		noResultText.setText(errMessage);
+		noResultText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideTimeoutRetry();
+				progressBar.setVisibility(View.VISIBLE);
+				startTimeoutTimer();
+				UnblockUserManager.getInstance().requestUnblockUserList();
+			}
+		});
+		unblockListView.setVisibility(View.GONE);
+		noResultText.setVisibility(View.VISIBLE);
+	}
+
+	// Undoes showTimeoutRetry. Does nothing when the error text is not up.
+	private void hideTimeoutRetry() {
+		if (noResultMessage == null) {
+			return;
+		}
+		noResultText.setText(noResultMessage);
+		noResultMessage = null;
+		noResultText.setOnClickListener(null);
+		noResultText.setClickable(false);
+		noResultText.setVisibility(View.GONE);
+		unblockListView.setVisibility(View.VISIBLE);
+	}
+
+	// On timeout, the spinner is hidden, the toast is shown and the error text offers a retry.
+	private void startTimeoutTimer() {
 		timeoutTimer = new DTTimer(CallConfig.connectTimeoutMs, false,
 				new OnTimerListener() {
 
@@ -145,6 +183,7 @@
 						getProgressBar(UnblockUserActivity.this).setVisibility(View.GONE);
 						String errMessage = UnblockUserActivity.this.getString(StringIds.network_error_text);
 						Toast.makeText(UnblockUserActivity.this, errMessage, Toast.LENGTH_LONG).show();
+						showTimeoutRetry(errMessage);
 					}
 		});
 		timeoutTimer.start();
